The category side panel jumps when it is toggled before a slide has finished. Opening always restarts from fully shut, and closing always restarts from fully open. So tapping the overlay or cancel while the panel is still opening snaps it wide before it shrinks. Closing a panel that is already shut flashes it open first. The panel should slide from wherever it is right now to the requested state, with time in proportion to the distance. A request for the state it is already in should not animate at all.

Today showClassify always animates between the two ends. The show branch calls animator.setIntValues(0, 100) and start(). The hide branch calls setIntValues(100, 0) and start(). The update listener turns each animated value into LLParent's width as value * maxWidth / 100. Nothing looks at how wide the panel is at the moment of the call, so the start of each slide is fixed whatever the panel's real state.

This shows in two cases. First, a reversal mid-slide. Say maxWidth is 864 and the user taps the overlay while the panel is 40% open, at width 345. The close branch restarts at 100, so the width jumps to 864 and then shrinks over the full 300 ms. The reverse case opens from 0 even when the panel is half shut. Second, a request for the current state. Cancel on a panel that is already closed, or showClassify(false) called twice, runs 100 → 0 and briefly paints the panel at full width.

The fix is to take the start of each slide from the panel's current width. I derive a percentage as LLParent.getLayoutParams().width * 100 / maxWidth, clamped to 0..100. If that equals the target, nothing is animated. Otherwise the animator is given (current, target) as its values. The duration is scaled to the distance, so a full slide still takes 300 ms and a partial reversal takes less.

I put this in one private helper that both branches call, because their logic is identical apart from the target. The rest of the show branch stays as it is. It still makes LLParent and FLSuperParent visible and calls notifyDataSetChanged, so a call to setSeclectedId is still reflected even when the panel is already open. The hide branch still hides FLSuperParent at once.

I considered driving a reverse run with ValueAnimator's reverse(). That only helps when the animator is mid-run, and it says nothing about a request for the state the panel is already in. It would also leave the start value implicit in the animator's history. Reading the layout width treats the width as the one source of truth. That matches how the update listener already writes it.

One knock-on effect matters. changeStyle currently sets LLParent's layout width to maxWidth while also making LLParent GONE. Under the new logic a panel that is hidden but has full width would read as 100% open, and the first showClassify(true) would skip the slide. Since the panel starts hidden, changeStyle should leave its width at 0. The old code overwrote the width with 0 on the first animation frame anyway, so nothing visible changes there. The ClassifyPersonActivity calls changeStyle and later showClassify(true), so that first open still slides from 0 to 100.

Edge cases: if showClassify runs before changeStyle, maxWidth is 0. The helper then reports 0% rather than dividing by zero, and any open slide yields width 0, as it does today. Before changeStyle the layout width may also be a negative match-parent or wrap-content constant; the maxWidth check returns 0 before that width is read. Reading the width back can lose up to one percent through integer truncation. For example, value 33 gives 33 * 864 / 100 = 285, which reads back as 285 * 100 / 864 = 32. That only means a reversal starts a hair's breadth off, which no one can see. The ends are exact: 0 gives 0 and 100 gives 864, which reads back as 100.

Cancelling before restarting matters. start() on an animator that is already running restarts it, so the cancel is not for correctness there. It does stop the stale run before the new values are read. cancel() calls no update callback, so the width stays where the last frame left it, and that is the value the helper reads. onDestroyView still cancels the animator as before.

Comments need mending. The note beside the animator creation says only the value range changes between calls; the duration now changes too. The listener's note says values run from 0 to 100, but they now lie between 0 and 100 and may start anywhere in that range. setDuration moves out of the one-time setup, because it is set per slide.

Worked examples with maxWidth 864. Old code: open, then close at width 432 — the close jumps to 864 and shrinks over 300 ms. New code: the close runs 50 → 0 over 150 ms with no jump. Old code: close when already at width 0 — flashes 864 and shrinks. New code: current equals target, so nothing runs and only FLSuperParent is hidden. A test should pin down four things. A reversal at 50% starts from 50. A repeated close produces no update with a non-zero width. A full open still goes 0 → 100 in 300 ms. Right after changeStyle the panel's layout width is 0.

@@ -63,6 +63,10 @@
      * Created on the first showClassify and reused for every later open or close.
      */
     private ValueAnimator animator;
+    /**
+     * Duration in milliseconds of a slide across the whole width; shorter slides take a share of it.
+     */
+    private static final int SLIDE_DURATION = 300;
     private onSelectedListener listener;
     private final int LOADDATA = 1;
     /**
@@ -163,16 +167,16 @@
 
     public void showClassify(boolean show) {
 
-        // Only the value range changes between calls; the update listener is attached once.
+        // Only the value range and duration change between calls; the update listener is attached
+        // once.
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1);
-            animator.setDuration(300);
             animator.setRepeatCount(0);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Animated values run from 0 to 100 as a percentage of maxWidth, multiplied
+                    // Animated values lie between 0 and 100 as a percentage of maxWidth, multiplied
                     // before dividing to keep precision: with maxWidth 864, a value of 50 gives
                     // 432 pixels.
                     LLParent.getLayoutParams().width = (Integer) animation.getAnimatedValue() * maxWidth / 100;
@@ -191,15 +195,39 @@
             // opens.
             adapter.notifyDataSetChanged();
 
-            animator.setIntValues(0, 100);
-            animator.start();
+            slideTo(100);
         } else {
             // The overlay hides at once while the panel shrinks to width 0; LLParent itself stays
             // visible.
             FLSuperParent.setVisibility(View.GONE);
-            animator.setIntValues(100, 0);
-            animator.start();
-        }
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Percentage of maxWidth the panel is open at right now, from 0 to 100; 0 while maxWidth is unset.
+     */
+    private int currentPercent() {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int percent = LLParent.getLayoutParams().width * 100 / maxWidth;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Slides the panel from its current width to the given percentage of maxWidth, taking a share
+     * of SLIDE_DURATION in proportion to the distance; does nothing if it is already there.
+     */
+    private void slideTo(int percent) {
+        animator.cancel();
+        int from = currentPercent();
+        if (from == percent) {
+            return;
+        }
+        animator.setIntValues(from, percent);
+        animator.setDuration(SLIDE_DURATION * Math.abs(percent - from) / 100);
+        animator.start();
     }
 
     public void changeStyle() {
@@ -212,7 +240,8 @@
         // 864.
         maxWidth *= 0.8;
 
-        LLParent.getLayoutParams().width = maxWidth;
+        // The panel starts shut, so its width is 0 until showClassify slides it open.
+        LLParent.getLayoutParams().width = 0;
 
         // The span lookup reads the same field, so full-row items now span 3.
         SPAN_SIZE = 3;
